Only LOAD requests have a ready-made intent builder. Anyone who wants to expand the current playlist from resources or save it has to assemble the intent by hand, copying the long action and extra strings and knowing which extras must go together. I want equivalent builders for expansion (with optional saving afterwards) and for saving, so callers cannot get these requests subtly wrong.

The service handles three real actions: LOAD, EXPAND and SAVE. Only LOAD has a package-level builder, createLoadIntent, which the audioplayer class uses to start a load. EXPAND and SAVE are parsed in onHandleIntent from fully qualified action strings and a set of "com.welrivex.preangluktungs.PlaylistManager.extra." keys. No code in the service builds those intents, so a caller has to repeat the strings exactly. A typo in an action string means onHandleIntent silently matches nothing. A typo in an extra key means getIntExtra falls back to 0, and getStringArray(0) then fails because 0 names no resource.

EXPAND is the fussier of the two. bPlaylistSavedAfterExpanding is true only when FILENAME is not the empty string and SAVE_AFTER_EXPANDING is true. A null filename passes the first test, so an intent that sets the flag but forgets the filename reaches savePlaylist with null and ends in ERROR_SAVING. A builder that takes an optional save filename and sets both extras together, or neither, removes that trap. So createExpandIntent takes the four string-array resource ids and a save filename, and adds FILENAME and SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. createSaveIntent takes a filename and builds an explicit SAVE intent. Both follow createLoadIntent's pattern: the four-argument Intent constructor with the action, a null URI, the context and this class.

I considered public constants for the action and extra strings, so callers could keep building intents themselves. That still lets them pair extras wrongly, and it would mean rewriting every literal in onHandleIntent, which is churn with no behavioural gain. Builders sit next to the existing one and change nothing in how intents are handled.

Here are two example EXPAND requests. Suppose a caller passes a save filename of "list.pls". The intent carries FILENAME "list.pls" and SAVE_AFTER_EXPANDING true. bPlaylistSavedAfterExpanding is then true, and after the PLAYLIST_EXPANDED broadcast the status moves to SAVING and then to SAVED or ERROR_SAVING. If the caller passes null or "", neither extra is present, the flag is false, and expansion ends at EXPANDED without a save attempt. Today the hand-built equivalent with the flag set but FILENAME missing would end in ERROR_SAVING. A SAVE intent from the new builder with a null filename still reaches savePlaylist with null and reports ERROR_SAVING. That matches the existing contract, and the Javadoc says so, along with the fact that saving needs a current playlist.

Nothing else in the service changes. onHandleIntent, onStartCommand and the broadcasts behave as before, and createLoadIntent keeps its signature and its MAX_AGE_MILLISECS of 0. Tests should pin down a few things. Each builder sets the exact action string that onHandleIntent compares against, and targets this component. The four resource ids land under the keys EXPAND reads. SAVE_AFTER_EXPANDING is absent whenever the save filename is null or empty.

@@ -75,6 +75,26 @@
   }
   
   /**
+   * Builds an explicit EXPAND intent for this service. Each resource id must name a string array
+   * resource. When pSaveFilename is null or empty the expanded playlist is not saved; otherwise
+   * FILENAME and SAVE_AFTER_EXPANDING are set together so the save always has a filename.
+   */
+  static Intent createExpandIntent(final Context pContext, final int pFilesResId, final int pTitlesResId, final int pDescriptionsResId, final int pTrackTypesResId, final String pSaveFilename)
+  {
+    Intent localIntent = new Intent("com.welrivex.preangluktungs.Audioplayer_1577196913_f1a55886ae.PlaylistManager.action.EXPAND", null, pContext, Audioplayer_1577196913_f1a55886ae_PlaylistManager.class);
+    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILES_RES_ID", pFilesResId);
+    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TITLES_RES_ID", pTitlesResId);
+    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", pDescriptionsResId);
+    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.TRACK_TYPES_RES_ID", pTrackTypesResId);
+    if ((pSaveFilename != null) && (!"".equals(pSaveFilename)))
+    {
+      localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", pSaveFilename);
+      localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return localIntent;
+  }
+  
+  /**
    * Returns null if the loader was cancelled or failed, or if the file is stale, missing or
    * unreadable. Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING, a failure included. After
    * a cancel it is left as the caller set it.
@@ -164,6 +184,17 @@
   static void setCurrentPlaylist(final Playlist pPlaylist)
   {
     currentPlaylist = pPlaylist;
+  }
+  
+  /**
+   * Builds an explicit SAVE intent for this service. It saves the current playlist, so with no
+   * current playlist, or a null or empty filename, the save ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(final Context pContext, final String pPlaylistFilename)
+  {
+    Intent localIntent = new Intent("com.welrivex.preangluktungs.Audioplayer_1577196913_f1a55886ae.PlaylistManager.action.SAVE", null, pContext, Audioplayer_1577196913_f1a55886ae_PlaylistManager.class);
+    localIntent.putExtra("com.welrivex.preangluktungs.PlaylistManager.extra.FILENAME", pPlaylistFilename);
+    return localIntent;
   }
   
   private void savePlaylist(final Playlist pPlaylist, final String pFilename)
